The unlink-vendor callback works, but its outcomes are tangled into one long success handler. The rule for what counts as success, the mapping from a rejection code to its dialog text, and the cleanup after a successful unlink all sit in one nested if/else. The account-info refill depends on a bare login method of 2 and a bare argument of 0. Adding or changing an error code means editing a chain of enum comparisons. Please restructure the callback so each outcome is handled in its own clearly named place. What the user sees, and every call made, must stay exactly as it is today.

Today onSuccess reads the response data, takes its error code, and then does everything inline. A non-null code other than SUCCESS starts with the generic unlinkVendorFailed text. A chain of else-if checks then overrides that text: EMAIL_NOT_SET or PASSWORD_NOT_SET give unlinkNeedsEmailAndPassword, and NEED_VERIFIED_MOBILE gives unlinkNeedsVerifiedMobile. The text then goes to VendorAccountLinker.showUnlinkErrorDialog. Otherwise the else branch empties the linked vendors, refills account info when the stored login method equals 2, and broadcasts a null vendor. onFailure repeats the same showUnlinkErrorDialog call with the generic text.

The code is hard to work with in three ways. First, the success rule, errorCode being null or SUCCESS, is written as its negation inside the if condition, so the reader has to invert it. Second, the message mapping uses mutable local text that is assigned and then overwritten, which does not scale as codes are added. Third, the numbers 2 and 0 in the refill step carry no name, so only a comment says the 2 is a login method to compare against and the 0 is the second argument to fillAccountInfo.

I plan to split the handler into small private pieces. isUnlinked holds the success rule stated positively. failureText maps a rejection code to its dialog text. showRetryDialog wraps the showUnlinkErrorDialog call with this callback's activity and vendor. onUnlinked does the post-success work, and refillAccountInfo handles the login-method check. onSuccess then reduces to reading the code and choosing between onUnlinked and showRetryDialog(failureText(errorCode)). onFailure calls showRetryDialog with the generic text. The two bare numbers become private static final constants, REFILLED_LOGIN_METHOD and REFILL_MODE, with comments that say only what the code shows about them.

I use a switch over the enum in failureText rather than an EnumMap or a field on the enum. The enum belongs to a shared request bean, so I cannot add behaviour to it from here. A static map would also need AppUtil.getString to run at class-load time, which changes when resources are read. The switch puts EMAIL_NOT_SET and PASSWORD_NOT_SET on one shared case, gives NEED_VERIFIED_MOBILE its own case, and sends everything else through default to unlinkVendorFailed. That matches the current fallback, where any unlisted code keeps the generic text. It also gives the next code an obvious place to go.

The switch brings one new edge case. Switching on a null enum throws, so failureText must never see null. It is only reached when isUnlinked is false, and isUnlinked returns true for null, so a null code always takes the success path, just as today. I will say that in the comments so a later caller does not pass null in. The cast of getApiResponseData and the getErrorCode call stay where they are, so a response without data behaves as it does now.

The order of side effects on success must not change. Today it is: set the linked vendors to an empty list, refill account info if applicable, then broadcast null. onUnlinked keeps that order, and refillAccountInfo compares against REFILLED_LOGIN_METHOD and passes REFILL_MODE with the same values 2 and 0. The comment that the whole list is emptied rather than just this vendor stays true and moves with the code. So does the comment that a null vendor in the event marks an unlink.

Two examples show the behaviour is unchanged. Take an error code of PASSWORD_NOT_SET. Under the current lines the condition is true, the text becomes unlinkNeedsEmailAndPassword, and the retry dialog opens for this activity and vendor. Under the new lines isUnlinked returns false, failureText hits the PASSWORD_NOT_SET case and returns the same string, and showRetryDialog opens the same dialog. Now take a null error code with a stored login method of 2. Today the else branch clears the vendors, calls fillAccountInfo(accountInfo, 0) and broadcasts null. After the change isUnlinked returns true and onUnlinked makes the same three calls in the same order.

The constructor and fields stay exactly as they are, because VendorAccountLinker builds this callback with the presenter, the activity and the vendor. The new helpers are private, so nothing outside the class can come to depend on them. onFailure still calls super.onFailure first, so the base progress handling still runs before the dialog. The header comment at the top still describes the behaviour correctly and needs no change.

A test should check each code against its text. SUCCESS and null both lead to an empty linked-vendor list and a null broadcast. EMAIL_NOT_SET and PASSWORD_NOT_SET both show the email-and-password text, NEED_VERIFIED_MOBILE shows the mobile text, and an onFailure call shows the generic text. The test should also confirm that fillAccountInfo is called with 0 only when the stored login method is 2, and not at all when account info is null.

@@ -24,6 +24,12 @@
 
 class UnlinkVendorCallback extends ApiCallback {
 
+    /** Stored login method whose account info is refilled after a successful unlink. */
+    private static final int REFILLED_LOGIN_METHOD = 2;
+
+    /** Second argument given to fillAccountInfo when refilling after a successful unlink. */
+    private static final int REFILL_MODE = 0;
+
     final BaseActivity activity;
     final Vendor vendor;
 
@@ -42,10 +48,7 @@
         // The base handling runs first, then the retry dialog with the generic failure text;
         // choosing retry starts again from the confirmation dialog.
         super.onFailure(request, error);
-        VendorAccountLinker.showUnlinkErrorDialog(
-            activity,
-            vendor,
-            AppUtil.getString(R.string.unlinkVendorFailed));
+        showRetryDialog(AppUtil.getString(R.string.unlinkVendorFailed));
     }
 
     @Override
@@ -53,33 +56,59 @@
         UnlinkVendorAccountResponseData unlinkResponseData =
             (UnlinkVendorAccountResponseData) response.getApiResponseData();
         UnlinkVendorAccountResponseData.ErrorCode errorCode = unlinkResponseData.getErrorCode();
-        // A null error code counts as success, like SUCCESS. For example, EMAIL_NOT_SET shows the
-        // email-and-password message, while a code not listed keeps the generic failure text.
-        if (errorCode != null && errorCode != UnlinkVendorAccountResponseData.ErrorCode.SUCCESS) {
-            String showText = AppUtil.getString(R.string.unlinkVendorFailed);
-            if (errorCode == UnlinkVendorAccountResponseData.ErrorCode.EMAIL_NOT_SET ||
-                errorCode == UnlinkVendorAccountResponseData.ErrorCode.PASSWORD_NOT_SET) {
-                showText = AppUtil.getString(R.string.unlinkNeedsEmailAndPassword);
-            }
-            else if (errorCode == UnlinkVendorAccountResponseData.ErrorCode.NEED_VERIFIED_MOBILE) {
-                showText = AppUtil.getString(R.string.unlinkNeedsVerifiedMobile);
-            }
-
-            VendorAccountLinker.showUnlinkErrorDialog(activity, vendor, showText);
+        if (isUnlinked(errorCode)) {
+            onUnlinked();
         }
         else {
-            // The whole linked-vendor list is emptied rather than just this vendor being removed.
-            UserManager.instance.setLinkedVendors(Lists.newArrayList());
-            LoginManager loginManager = LoginManager.INSTANCE;
-            AccountInfo accountInfo = loginManager.getAccountInfo();
-            // Account info is refilled, with 0 passed to fillAccountInfo, only when the stored
-            // login method is 2.
-            if (accountInfo != null && accountInfo.getLoginMethod() == 2) {
-                loginManager.fillAccountInfo(accountInfo, 0);
-            }
-            // A null vendor in the event marks an unlink, whereas linkVendorAccount posts the
-            // vendor it linked.
-            VendorAccountLinker.broadcastVendorLinked(null);
+            showRetryDialog(failureText(errorCode));
+        }
+    }
+
+    /** A null error code counts as success, like SUCCESS. */
+    private static boolean isUnlinked(UnlinkVendorAccountResponseData.ErrorCode errorCode) {
+        return errorCode == null || errorCode == UnlinkVendorAccountResponseData.ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Chooses the retry dialog text for a rejected unlink; only called with a non-null code.
+     * EMAIL_NOT_SET and PASSWORD_NOT_SET share the email-and-password message, NEED_VERIFIED_MOBILE
+     * has its own, and a code not listed keeps the generic failure text.
+     */
+    private static String failureText(UnlinkVendorAccountResponseData.ErrorCode errorCode) {
+        switch (errorCode) {
+            case EMAIL_NOT_SET:
+            case PASSWORD_NOT_SET:
+                return AppUtil.getString(R.string.unlinkNeedsEmailAndPassword);
+            case NEED_VERIFIED_MOBILE:
+                return AppUtil.getString(R.string.unlinkNeedsVerifiedMobile);
+            default:
+                return AppUtil.getString(R.string.unlinkVendorFailed);
+        }
+    }
+
+    /** Shows the retry dialog; choosing retry starts again from the unlink confirmation. */
+    private void showRetryDialog(String showText) {
+        VendorAccountLinker.showUnlinkErrorDialog(activity, vendor, showText);
+    }
+
+    private void onUnlinked() {
+        // The whole linked-vendor list is emptied rather than just this vendor being removed.
+        UserManager.instance.setLinkedVendors(Lists.newArrayList());
+        refillAccountInfo();
+        // A null vendor in the event marks an unlink, whereas linkVendorAccount posts the
+        // vendor it linked.
+        VendorAccountLinker.broadcastVendorLinked(null);
+    }
+
+    /**
+     * Account info is refilled, with REFILL_MODE passed to fillAccountInfo, only when the stored
+     * login method is REFILLED_LOGIN_METHOD.
+     */
+    private static void refillAccountInfo() {
+        LoginManager loginManager = LoginManager.INSTANCE;
+        AccountInfo accountInfo = loginManager.getAccountInfo();
+        if (accountInfo != null && accountInfo.getLoginMethod() == REFILLED_LOGIN_METHOD) {
+            loginManager.fillAccountInfo(accountInfo, REFILL_MODE);
         }
     }
 }
